ConvNewTextFile reads a paged text file and cuts 1-based column and line ranges out of it. The code does this in a roundabout, older style. The reader is opened, read and closed through hand-written try/catch/finally blocks. Several values are set up only to be overwritten straight away. The column slicer carries variables and conditions that never change its result. All of this makes the paging and slicing rules harder to check than they should be. The class should use current, direct Java idioms while giving callers exactly the same pages, blocks, exceptions and messages as today.

fillDoc opens the file in three steps. It declares `BufferedReader br`, assigns it inside a try block whose catch turns any open failure into a plain Exception carrying the file name and the printed stack trace, and then opens a second try whose finally calls `br.close()`. This is the pre-Java-7 pattern for resource handling. It splits one resource's lifetime across two blocks, and the formatting is mixed, with tab-indented braces and trailing spaces. Try-with-resources states the same lifetime in one construct and is the idiom I want here.

One thing has to stay as it is. Only open failures are wrapped in the "Could not open the input file" Exception. Read failures from `readLine` propagate unwrapped. If I put the whole try-with-resources inside the existing catch, read errors would get wrapped too, and that would change what callers see. So I move the opening into a small private helper, openReader, which keeps the encoding choice and the same catch and message text. fillDoc then declares `br` in the resource header from that helper. An exception thrown while a resource is initialised leaves the try-with-resources statement as it is, so the wrapped open error reaches the caller unchanged. Errors from the loop also keep propagating as they do now.

I also check the order of effects. The debug log still runs after a successful open and before reading. The trailing short page is still added inside the try, before the reader closes. One case changes slightly. If `readLine` throws and `close` then also throws, the old finally lets the close exception replace the read exception. Try-with-resources keeps the read exception and attaches the close failure as a suppressed one. I accept this, because the exception that now surfaces is the one that describes the real problem.

There are two smaller leftovers in fillDoc. `String line = ""` is never read before the loop condition assigns it, so a plain declaration is enough. The page-break test is `rowCount % pageLength == 0 && rowCount > 0`, but `rowCount` starts at 1 and only increases, so the second half is always true. Dropping it does not change which rows end a page. A `pageLength` of zero still fails with an ArithmeticException on the modulo, as it does today.

getBlock builds an empty ArrayList and immediately replaces it with the result of getTextFromPage. Returning that call directly says the same thing without the throwaway allocation. The `pageNum-1` index and the IndexOutOfBoundsException for a page number past the end stay exactly as they are.

getTextFromPage sets `line` to "" and copies the first requested row into it only when that row is non-empty. An empty row is "" either way, so the guard adds nothing. Pages are filled only from `readLine` results, which are never null, so passing `page.get(startLine-1)` straight through gives the same string in every case. The first row is still always added, so the existing doc comment remains accurate.

getTextFromLine holds most of the clutter. `eol` is always the empty string and is concatenated onto results for no effect. `orgEndLine` saves `endCol` only to write it back into a parameter just before returning, which has no observable effect in Java. The test `(startCol == 0 && endCol == 0)` can never be true, because the line before it has already turned a zero `startCol` into 1. The result is also built up in a mutable `blockText`, when early returns would state each outcome directly.

In the rewrite, `end` is the end column with -1 mapped to 2000 and then clipped to the line length with Math.min. That matches the existing rule of clipping when `endCol >= line.length()`. `start` maps 0 to 1 and otherwise keeps `startCol`, including unusual negative values, exactly as today. A start past the line still returns "". A reversed range or an empty line returns "". Otherwise the method returns `line.substring(start - 1, end)`. I write the range test as `end < start`, which for ordinary column values is the negation of `endCol - startCol + 1 > 0`. I keep the empty-line check on purpose. An empty line with a negative start passes the "start past the end" test and must still yield "" rather than reaching `substring` with a negative index.

I considered a larger change: reading through java.nio Files with a Charset. I rejected it. FileReader and InputStreamReader replace malformed bytes, while the nio readers throw on them. An unknown encoding name would also fail in a different place and with a different exception type. Both differences would be visible to callers.

Here are some concrete values. For "abcdefg" with columns 3 to 5, the current code clips nothing, leaves `startCol` at 3 and returns `substring(2, 5)`, which is "cde". The new code computes `end` = min(5, 7) = 5 and `start` = 3, and returns the same "cde". For "abc" with start column 2 and end column -1, both versions turn the end into 2000, clip it to 3 and return "bc". For an empty line with start 1, both return "" because 1 is greater than the length 0.

There is a caller that reads a file with `fillDoc` using a configured encoding and page length, then calls `getBlock` with a block's start and end columns and lines and a page index. Neither method's signature or results change, so that call keeps working as it is. The public methods and the `allPages` accessors keep their names. No imports change, because the helper still uses FileInputStream, InputStreamReader, FileReader, StringWriter and PrintWriter.

A test should read a small file with a page length that leaves a short final page and check the page sizes. It should open a missing file and check that the message starts with "Error: Could not open the input file:" followed by the file name. It should also cover getTextFromLine across the boundary cases: open end -1, an end past the line, start column 0, a reversed range, an empty line with a negative start, and a start past the line. Each case should give the same strings as today.

@@ -34,33 +34,16 @@
     }
     
     public void fillDoc(String filename, String encoding, int pageLength) throws Exception {
-        String line = "";
+        String line;
         int rowCount = 1;
         ArrayList<String> singlePage  = new ArrayList<>();
-        BufferedReader br;
-        try
-	{
-            // A null or empty encoding falls back to FileReader and the platform default charset.
-            if (encoding != null && !encoding.isEmpty()) {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), encoding));
-            } else {
-                br = new BufferedReader(new FileReader(filename));
-            }
-	}
-	catch (Exception e)
-	{
-            // Any open failure is rethrown as a plain Exception whose message carries the file
-            // name and the full stack trace text.
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            throw new Exception("Error: Could not open the input file: " + filename + ". "+ errors.toString());
-	}
+        // Open failures are wrapped by openReader; read failures propagate unchanged.
+        try (BufferedReader br = openReader(filename, encoding)) {
         logger.debug("Reading file: " + filename);
-        try {
         while ((line = br.readLine()) != null) {
             singlePage.add(line);
             
-            if (rowCount % pageLength == 0 && rowCount > 0) {            
+            if (rowCount % pageLength == 0) {
                 getAllPages().add(singlePage);
                 singlePage = new ArrayList<>();
             }
@@ -70,8 +53,24 @@
         if (!singlePage.isEmpty()) {
             getAllPages().add(singlePage);
         }
-        } finally {
-    br.close();    
+        }
+    }
+
+    /**
+     * Opens the file with the given encoding, or with FileReader and the platform default charset
+     * when the encoding is null or empty. Any open failure is rethrown as a plain Exception whose
+     * message carries the file name and the full stack trace text.
+     */
+    private BufferedReader openReader(String filename, String encoding) throws Exception {
+        try {
+            if (encoding != null && !encoding.isEmpty()) {
+                return new BufferedReader(new InputStreamReader(new FileInputStream(filename), encoding));
+            }
+            return new BufferedReader(new FileReader(filename));
+        } catch (Exception e) {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            throw new Exception("Error: Could not open the input file: " + filename + ". "+ errors.toString());
         }
     }
     
@@ -80,9 +79,7 @@
      * IndexOutOfBoundsException.
      */
     public ArrayList<String> getBlock (int startCol, int endCol, int startLine, int endLine, int pageNum) {
-        ArrayList<String> blockText = new ArrayList<>();
-        blockText = getTextFromPage(startCol, endCol, startLine, endLine, getAllPages().get(pageNum-1));
-        return blockText;
+        return getTextFromPage(startCol, endCol, startLine, endLine, getAllPages().get(pageNum-1));
     }
     
     /**
@@ -92,11 +89,7 @@
      */
     public ArrayList<String> getTextFromPage(int startCol, int endCol, int startLine, int endLine, ArrayList<String> page) {
         ArrayList<String> blockText = new ArrayList<>();
-        String line = "";
-        if (page.get(startLine-1).length() > 0) {
-            line = page.get(startLine-1);
-        }
-        blockText.add(getTextFromLine(startCol, endCol, line));
+        blockText.add(getTextFromLine(startCol, endCol, page.get(startLine-1)));
         for (int i=startLine; i < endLine && i < page.size(); i++) {
             blockText.add(getTextFromLine(startCol, endCol, page.get(i)));
         }
@@ -109,29 +102,18 @@
       * "cde"; startCol 0 is treated as 1.
       */
      public String getTextFromLine(int startCol, int endCol, String line) {
-        String blockText = "";
-        String eol = "";
-        int orgEndLine = endCol;
-        if (endCol == -1) {
-            endCol = 2000;
+        // -1 means an open end at column 2000; an end beyond the line is clipped to its length.
+        int end = Math.min(endCol == -1 ? 2000 : endCol, line.length());
+        int start = (startCol == 0) ? 1 : startCol;
+        // A start past the end of the line, including any start on an empty line, yields an empty
+        // string.
+        if (start > line.length()) {
+            return "";
         }
-         //Prevent out of range exceptions
-         if (endCol >= line.length()) {
-             endCol = line.length();
-         }
-         if (startCol == 0) {
-             startCol = 1;
-         }
-         // A start past the end of the line, including any start on an empty line, yields an empty
-         // string.
-         if (startCol > line.length() || (startCol == 0 && endCol == 0)) {
-            return eol;
-         }
         // A reversed range, where end comes before start, leaves the result empty.
-        if (endCol - startCol + 1 > 0 && line.length() > 0 ) {
-            blockText = line.substring(startCol-1, endCol) + eol;
+        if (end < start || line.length() == 0) {
+            return "";
         }
-        endCol = orgEndLine;
-        return blockText;
+        return line.substring(start - 1, end);
     }
 }
